When the bottom container is bound with a color, only the fill follows the caller. The stroke color, the stroke width and the radius of the top corners are fixed, so a form with a tinted or dark bottom area still gets the same thin grey outline and the same rounding. Whoever creates the binder should be able to choose each of these three, independently of the others. A binder created as it is today must draw exactly what it draws now, and the look for a null color must not be affected by these choices.

BottomContainerBinder takes a sheet and, on each invoke, an optional ColorData. With a color, it passes setRoundedRectBackground a fill resolved from that color, an array of eight radii, a stroke color and a stroke width. The fill is the only one of these four values that the caller can influence. The stroke is always R.color.sushi_grey_200, its width is always R.dimen.sushi_spacing_pico, and the first four radii always come from R.dimen.sushi_spacing_base.

That is awkward because the fill is open-ended. A grey stroke suits a white or pale container, but it can look wrong against a saturated or dark fill, and a form that needs a flatter or rounder top has no way to ask for it. The only ways out today are to change the constants for every form or to write a second binder that repeats the clipping and padding work.

I want the three values to be settable where the binder is constructed. The class implements Function1<ColorData?, Unit>, so invoke has a fixed shape and cannot take more arguments without breaking that contract. The outline is also a property of the form and not of each color that arrives, so the constructor is the natural home. Reading the values from the sheet would be another option, but it would push styling state into GenericFormBottomSheet for the benefit of this one class.

Each new constructor parameter gets the present constant as its default. A null strokeColorData means the grey stroke, strokeWidthRes defaults to R.dimen.sushi_spacing_pico and topCornerRadiusRes to R.dimen.sushi_spacing_base. Kotlin code that passes only the sheet compiles unchanged. I also mark the constructor with @JvmOverloads, so that the single-argument constructor still exists for Java code or already compiled classes; I have not checked whether any such callers exist, but keeping it costs nothing. The width and the radius are resource ids and not pixels, because the class already resolves both from R.dimen and this keeps density handling in one place.

The stroke color needs a little more care than the dimensions. Resolving a ColorData through getColor requires a context, and sheet.context can be null, which is why the fill already falls back to sheet.backgroundColor. For the stroke I do not want that fallback, since a stroke in the background color would probably vanish into the fill. A small private function, resolveStrokeColor, therefore returns the resolved color when both the ColorData and the context are present, and sushi_grey_200 in every other case.

Take a binder built with only the sheet and invoked with a blue ColorData. Under the present lines it gets a blue fill, first four radii of sushi_spacing_base, last four of sushi_spacing_femto, and a sushi_grey_200 stroke of sushi_spacing_pico. Under the new lines it gets the same values, because every default resolves to the same resource. Now suppose the form wants a dark blue stroke and a top radius of sushi_spacing_extra. At present this cannot be expressed at all. With the new parameters the stroke becomes dark blue and the first four radii use sushi_spacing_extra, while the last four radii and the stroke width stay at their defaults.

The null color needs a clear rule. The header comment describes that case as a transparent fill and stroke, and the new options should not make an outline appear there, so only the colored branch reads them when drawing. The radius is still resolved before the branch, as it is now, but this has no effect on what is drawn for null. I state the rule in the class documentation so that nobody expects strokeColorData to show up without a fill color.

Some wording has to move with the behavior. The header comment calls the background grey-stroked, which is now only the default, and the comment above the radii names sushi_spacing_base as a fixed source. The local smallRadiusPx also stops being a fitting name once a caller can pass any size, so it becomes topRadiusPx. I leave the bottom radii fixed, because they are nearly square at the foot of a sheet and I see no equal need to vary them.

A test should pin down four cases. A binder built with only the sheet must pass the same stroke color, stroke width and radii as before. Setting each option alone must change only its own value. With a strokeColorData but no context, the stroke must be sushi_grey_200. Finally, a fully customized binder invoked with null must still draw the transparent look, including when it was invoked with a color just before.

@@ -1,6 +1,6 @@
 /*
  * Styles the sheet's bottom container from an optional color. With a color, it draws a rounded,
- * grey-stroked background and turns off clipping on bottomContainer3, so drawn content can extend
+ * stroked background (grey by default) and turns off clipping on bottomContainer3, so drawn content can extend
  * past its bounds. With null, it restores clipping and draws a transparent fill and stroke. Both
  * branches then set bottomContainer3 padding twice, first by resource ids and then in pixels.
  */
@@ -13,34 +13,47 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2.setPaddingRes
 import com.zomato.ui.atomiclib.utils.ViewUtils2.getColor
 
-class BottomContainerBinder(private val sheet: GenericFormBottomSheet) : Function1<ColorData?, Unit> {
+/**
+ * The optional arguments adjust only the outline that is drawn when [invoke] receives a color.
+ * They have no effect on the transparent look used for a null color.
+ *
+ * @param strokeColorData color of the stroke, or null for sushi_grey_200
+ * @param strokeWidthRes dimension resource id of the stroke width
+ * @param topCornerRadiusRes dimension resource id of the radius of the top corners
+ */
+class BottomContainerBinder @JvmOverloads constructor(
+    private val sheet: GenericFormBottomSheet,
+    private val strokeColorData: ColorData? = null,
+    private val strokeWidthRes: Int = R.dimen.sushi_spacing_pico,
+    private val topCornerRadiusRes: Int = R.dimen.sushi_spacing_base
+) : Function1<ColorData?, Unit> {
     override fun invoke(colorData: ColorData?) {
         // smallPadding is a resource id passed to setPaddingRes, while smallPaddingPx and
-        // smallRadiusPx are resolved dimensions used as radius values.
+        // topRadiusPx are resolved dimensions used as radius values.
         val smallPadding = R.dimen.sushi_spacing_femto
         val smallPaddingPx = ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
-        val smallRadiusPx = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
+        val topRadiusPx = ResourceUtils.getDimension(topCornerRadiusRes)
         val sheet = sheet
         if (colorData != null) {
             sheet.bottomContainer3?.clipChildren = false
             sheet.bottomContainer3?.clipToPadding = false
             // The fill falls back to the sheet's backgroundColor when the sheet has no context.
-            // The first four radius entries use sushi_spacing_base and the last four
+            // The first four radius entries use topCornerRadiusRes and the last four
             // sushi_spacing_femto.
             setRoundedRectBackground(sheet.bottomContainer,
                 sheet.context?.let { getColor(it, colorData) } ?: sheet.backgroundColor,
                 floatArrayOf(
-                    smallRadiusPx,
-                    smallRadiusPx,
-                    smallRadiusPx,
-                    smallRadiusPx,
+                    topRadiusPx,
+                    topRadiusPx,
+                    topRadiusPx,
+                    topRadiusPx,
                     smallPaddingPx,
                     smallPaddingPx,
                     smallPaddingPx,
                     smallPaddingPx
                 ),
-                ResourceUtils.getColor(R.color.sushi_grey_200),
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                resolveStrokeColor(),
+                ResourceUtils.getDimensionPixelOffset(strokeWidthRes),
                 null,
                 null
             )
@@ -77,4 +90,11 @@
             sheet.bottomContainer3?.setPadding(0, 0, 0, 0)
         }
     }
+
+    // Falls back to the grey stroke when no stroke color was given or the sheet has no context.
+    private fun resolveStrokeColor(): Int {
+        return strokeColorData?.let { strokeColor ->
+            sheet.context?.let { getColor(it, strokeColor) }
+        } ?: ResourceUtils.getColor(R.color.sushi_grey_200)
+    }
 }
